The search results list shows each program's name exactly as it comes back, with nothing marking why that program matched. When a search returns many programs with similar names, users have to read every title to find the part they typed. Matching parts of each name should stand out in bold, case-insensitively and for each word of the query separately. The search screen needs to pass the query when it builds the list, and to change it later without building a new list. Screens that pass no query must look exactly as they do today.

Today the adapter binds each row's title with holder.title.setText(Html.fromHtml(programs.get(position).getName())). The name is decoded from HTML and shown as is. The adapter is only ever given a Context and a list of Program objects, so it has no idea what the user searched for and cannot show why a row is in the list. For an adapter whose only job is to present search results, that is the obvious gap.

To close it, the adapter needs the query and a way to mark it inside the title. I want two ways in. The first is a constructor that takes the query next to the data. The second is a public setter, so the search screen can change the highlighting when the user refines the query, without throwing the adapter away. The setter has to call notifyDataSetChanged(), because otherwise the rows already on screen keep their old highlighting until they are recycled.

The existing two-argument constructor has to stay. The search fragment calls new SearchResultAdapter(getActivity(), programs), and that must compile and behave as it does now. I make it delegate to the new constructor with a null query. A null or blank query gives an empty set of terms, and with no terms the title path returns the plain Html.fromHtml result, exactly the object it returns today. So a caller that never passes a query sees no difference at all, not even a SpannableStringBuilder wrapping the text.

I split the query into terms once, when it is set, not on every bind. It is trimmed and split on runs of whitespace, so "bang  bey " becomes the terms "bang" and "bey". Matching each word on its own feels natural for a search box. A name like "Beyond Bangkok" should light up both words even though the phrase "bang bey" never occurs in it. Splitting a trimmed, non-blank string on \s+ never yields an empty term. That matters, because an empty term would make the scanning loop below never advance.

For the matching itself I considered lowercasing both the name and the term and using indexOf. The trouble is that toLowerCase can change the length of a string for some characters and locales. The offsets found in the lowercased copy would then not line up with the original text that the spans are applied to. Instead I scan the original decoded string and call String.regionMatches with ignoreCase set to true at each offset. That compares char by char without changing lengths, so the match offsets are valid span offsets in the displayed text. Program names here are probably not all Latin script, and regionMatches works the same on any chars.

Matching runs against the decoded text, not the raw name. So a query typed with a plain "&" matches a name stored as "&amp;", and a query never matches inside markup or entity text the user never sees. I wrap the Spanned from Html.fromHtml in a SpannableStringBuilder rather than building a new string. That keeps any spans the HTML decoding produced, such as bold or italic tags in a name, and layers the highlight on top.

The highlight is a StyleSpan with Typeface.BOLD, applied with SPAN_EXCLUSIVE_EXCLUSIVE. It needs no colour resource, and it reads well on any theme. If the row layout already renders the title in bold, the highlight would not stand out. The title view in the row layout is probably regular weight, but that still has to be checked. If it turns out to be bold, the span type is the only thing that would need to change.

Within one term, after a match I jump past it rather than moving on by one char. So a term like "aa" against "aaaa" marks two spans, 0–2 and 2–4, not three overlapping ones. Different terms can overlap one another, for example "bang" and "ban". Their spans then overlap too, which simply renders as bold over the union, so there is nothing to special-case. A term longer than the name never enters the loop, because the condition is i + length <= text.length().

For an example, take a program named "Bangkok &amp; Beyond" and the query "bang bey". Today the title shows "Bangkok & Beyond" with no spans. With the query set, the decoded text is the same 16 chars. "bang" matches case-insensitively at 0 to 4, and "bey" matches at 10 to 13, so "Bang" and "Bey" render bold and the rest stays plain. For the same name with no query, or with "   " as the query, the title is the unwrapped decoded text, as now.

Nothing else in bindView changes. The thumbnail loading, the placeholder and error drawables, and the view and conversation counts stay as they are. bindView still fills every field of the holder on each bind, and bindView now sets the title to the highlighted text every time. A recycled row therefore never keeps spans from the program it showed before. The header comment describes what the adapter shows, so it gets a sentence about the highlighting and the optional query. The imports grow by Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already builds on.

A null name still reaches Html.fromHtml exactly as it does today. I leave that behaviour alone, since it is not part of this feature. The terms array starts out empty, and the constructor always sets it through the split helper, so it is never null and bindView never has to guard it.

A test should pin down a few things. With the two-argument constructor, the title equals the plain decoded name and carries no StyleSpan. With the query "bang bey" and the name above, there are exactly two bold spans, at 0–4 and 10–13. Matching ignores case in both directions. Entities are matched after decoding. A blank query produces no spans. Calling the setter with a new query changes the spans on the next bind, and calling it with null removes them.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with program search results from a list of Program objects, showing each
- * program's thumbnail, HTML-decoded name, and view and conversation counts. getView inflates a row
+ * program's thumbnail, HTML-decoded name, and view and conversation counts. When a query is given,
+ * every case-insensitive occurrence of each of its whitespace-separated words in a name is shown
+ * in bold; without one, names are shown plain. getView inflates a row
  * only when no recycled view is given, caches its widgets in a ViewHolder stored as the view's
  * tag, and bindView fills them for the position.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,31 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Program> programs;
+	private String[] queryTerms = new String[0];
 	
 	public SearchResultAdapter(Context ctx, List<Program> data) {
+		this(ctx, data, null);
+    }
+
+	public SearchResultAdapter(Context ctx, List<Program> data, String query) {
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context=ctx;
         programs = data;
+        queryTerms = splitQuery(query);
     }
+
+	public void setQuery(String query) {
+		// Rows already on screen are rebound so their highlighting follows the new query.
+		queryTerms = splitQuery(query);
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitQuery(String query) {
+		// A null or blank query gives no terms, so names are shown without highlighting.
+		if (query == null || query.trim().isEmpty())
+			return new String[0];
+		return query.trim().split("\\s+");
+	}
 	
 	private class ViewHolder {
 		
@@ -56,9 +81,35 @@
 			Picasso.with(context).load(DialogHelper.getBlurResource(position))
 			.fit().centerCrop().config(Bitmap.Config.RGB_565).into(holder.image);
 		}
-		holder.title.setText(Html.fromHtml(programs.get(position).getName()));
+		holder.title.setText(highlightQuery(programs.get(position).getName()));
 		holder.viewsCount.setText(programs.get(position).getNbr_views());
 		holder.conversationsCount.setText(programs.get(position).getNbr_conversations());
+	}
+	private CharSequence highlightQuery(String name)
+	{
+		// Terms are matched against the decoded text, ignoring case, without changing its length,
+		// so match offsets are valid span offsets; spans from the HTML decoding are kept.
+		Spanned decoded = Html.fromHtml(name);
+		if (queryTerms.length == 0)
+			return decoded;
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(decoded);
+		String text = decoded.toString();
+		for (String term : queryTerms)
+		{
+			int length = term.length();
+			int i = 0;
+			while (i + length <= text.length())
+			{
+				if (text.regionMatches(true, i, term, 0, length))
+				{
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				}
+				else
+					i++;
+			}
+		}
+		return highlighted;
 	}
 	@Override
 	public int getCount() {
